The area trigger manager can only tell callers whether some move area lies under the selector. It cannot say which one, or where it leads. Worse, the only way to ask also pops up the destination message and changes the hover state. Code that acts on a click, or that draws a cursor for a move area, cannot find out which area or destination is meant without those side effects. I want a quiet query that returns the move area under a selector position, and a second one that returns its destination. Both should report clearly when no move area is there.

Today, move areas are detected under the selector in checkAreaHit. It tests areas[index].isHit against the selector position plus Game.cameraX and Game.cameraY. If the area also has hasMoveEvent, the method may update Game.lastHooveredArea and show the destination text through Game.mm, then returns true. checkAllAreaTriggers runs this over every non-null slot and ORs the results into a single boolean. So a caller learns "yes, something" or "no", never "area 3, leading to destination 5". Every call may also produce a message.

That is the gap. Hover feedback and hit testing are welded together. Anything that wants to act on the area under the selector would have to repeat the camera offset and the hasMoveEvent test itself. It would also have to reach into areas[] directly. If the rule ever changes, that copy drifts from the one used for hover messages.

I will pull the pure test out of checkAreaHit into a private helper that answers one thing: does the area at this index have a move event, and is it under the selector in screen coordinates? I keep the original order, isHit first and then hasMoveEvent. checkAreaHit then calls the helper and keeps its own message and hover logic exactly as now. The lastHooveredArea comparison, the selectorSpeed == selectorSpeedMin check, the Language.get(moveDestination + 43) text with 2 and 1500, and the true result are all unchanged. Only the nesting flattens from two ifs into one.

On top of the helper I add two public queries. The first walks the slots 0 to MAX_AREA_TRIGGERS - 1 and returns the index of the first non-null area that passes the helper. Otherwise it returns a sentinel. The second uses the first and returns areas[index].moveDestination, or the same sentinel when nothing is found. moveDestination is fed to Language.get after adding 43, so it is probably a small integral value. Returning it as an int works for any integral type except long.

For the sentinel, the file already treats -1 as "no area" in two places, both written as a bare literal into Game.lastHooveredArea. I add a public constant NO_AREA with value -1 and use it in those two assignments and in the new queries. The stored value stays exactly -1. Game.lastHooveredArea is probably an int, and even if it were narrower, a constant -1 still fits. Other code that compares against -1 keeps working.

I considered making checkAllAreaTriggers return an index instead of a boolean. Its boolean result is public, so callers rely on it, and it still has to show messages. Changing it would break them. I also considered an extra flag on checkAreaHit to suppress the message. That would push a mode switch into every call site and mix two jobs in one method. Separate side-effect-free methods keep the existing calls unchanged.

Which areas the query looks at matters. run only tests areas that have an event and are active. checkAllAreaTriggers tests every non-null area, and its comment already says so. The new query answers the same question as checkAllAreaTriggers without the side effects, so I follow checkAllAreaTriggers: every non-null area, with a move event required. If two move areas overlap, the lowest index wins. That matches the order in which checkAllAreaTriggers would show messages.

Take area 2 as an example: a move area whose rectangle contains the selector position plus the camera offset. Today checkAllAreaTriggers returns true for that position. If Game.lastHooveredArea is not 2 and the selector is at its minimum speed, it also sets lastHooveredArea to 2 and queues the destination message. With the new query the same position yields 2, and the destination query yields areas[2].moveDestination. No message is created and lastHooveredArea keeps its value. At a position over no move area, checkAllAreaTriggers still returns false and both new queries return -1. An area that contains the point but has no move event also yields -1, as it yields false today.

Nothing else needs to change here. addArea, the hero counting, and the trigger firing in run do not touch the hover logic. The only lines in run that change are the sentinel assignment, and its value stays the same. The comment on checkAllAreaTriggers stays true. I document the new methods so it is clear that they leave the hover state alone.

A test should pin down four things. First, with an area at some index flagged hasMoveEvent and a point inside it after camera offset, the area query returns that index and the destination query returns its moveDestination. Second, a point outside every area, or inside an area without a move event, gives NO_AREA from both. Third, calling the queries leaves Game.lastHooveredArea unchanged. Fourth, checkAllAreaTriggers still returns the same boolean as before for those same points.

@@ -6,6 +6,9 @@
 public class AreaTriggerManager 
 {
 	public static final int MAX_AREA_TRIGGERS = 7;
+	
+	/** Value of Game.lastHooveredArea and of the move area queries when no move area is under the selector. */
+	public static final int NO_AREA = -1;
 	
 	public AreaTrigger areas[];
 	
@@ -81,7 +84,7 @@
 		// name is shown once per hover.
 		if (KeyHandler.getControlMode() == 1 && !foundOne)
 		{
-			Game.lastHooveredArea = -1;
+			Game.lastHooveredArea = NO_AREA;
 		}
 	}
 	
@@ -89,28 +92,35 @@
 	{
 		boolean result = false;
 		
-		if ( areas[index].isHit(
-				selectorX + Game.cameraX,
-				selectorY + Game.cameraY))
+		if (isMoveAreaAt(index, selectorX, selectorY))
 		{
-			if (areas[index].hasMoveEvent)
+			// The destination message appears only for a newly hovered area while
+			// the selector is at selectorSpeedMin.
+			if (Game.lastHooveredArea != index
+					&& Game.selectorSpeed == Game.selectorSpeedMin)
 			{
-				// The destination message appears only for a newly hovered area while
-				// the selector is at selectorSpeedMin.
-				if (Game.lastHooveredArea != index
-						&& Game.selectorSpeed == Game.selectorSpeedMin)
-				{
-					Game.lastHooveredArea = index;
-					Game.mm.createNewMessage(0);
-					Game.mm.addTxt(Language.get(areas[index].moveDestination + 43), 
-							2, 1500);
-					Game.mm.finishNewMessage();
-				}
-				result = true;
+				Game.lastHooveredArea = index;
+				Game.mm.createNewMessage(0);
+				Game.mm.addTxt(Language.get(areas[index].moveDestination + 43), 
+						2, 1500);
+				Game.mm.finishNewMessage();
 			}
+			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the area at index lies under the selector, given in screen coordinates, and has
+	 * a move event. Unlike checkAreaHit this shows no message and leaves the hover state alone.
+	 */
+	private boolean isMoveAreaAt(int index, int selectorX, int selectorY)
+	{
+		return areas[index].isHit(
+				selectorX + Game.cameraX,
+				selectorY + Game.cameraY)
+				&& areas[index].hasMoveEvent;
 	}
 	
 	/**
@@ -123,7 +133,7 @@
 		
 		if (clearLastHooverdArea)
 		{
-			Game.lastHooveredArea = -1;
+			Game.lastHooveredArea = NO_AREA;
 		}
 		
 		for (int i = 0; i < MAX_AREA_TRIGGERS; i++)
@@ -136,4 +146,36 @@
 		
 		return anyHit;
 	}
+	
+	/**
+	 * Finds the move area under the selector without showing its destination message or touching
+	 * the hover state. Like checkAllAreaTriggers, areas without an event are checked too. Returns
+	 * the index of the first such area, or NO_AREA if there is none.
+	 */
+	public int getMoveAreaAt(int selectorX, int selectorY)
+	{
+		for (int i = 0; i < MAX_AREA_TRIGGERS; i++)
+		{
+			if (areas[i] != null && isMoveAreaAt(i, selectorX, selectorY))
+			{
+				return i;
+			}
+		}
+		
+		return NO_AREA;
+	}
+	
+	/**
+	 * Returns the move destination of the move area under the selector, or NO_AREA if there is none.
+	 */
+	public int getMoveDestinationAt(int selectorX, int selectorY)
+	{
+		int index = getMoveAreaAt(selectorX, selectorY);
+		
+		if (index == NO_AREA)
+		{
+			return NO_AREA;
+		}
+		return areas[index].moveDestination;
+	}
 }
